The database can only be emptied completely. clearAllTables deletes the rows of all nine tables, so an app that wants to drop its orders, payments and customers but keep its store and employee setup has to wipe everything and write that setup back. We want callers of the database class to be able to clear everything except the tables they name, with the same all-or-nothing guarantee and the same main-thread rule as a full clear. A table name that the schema does not have must be refused before any row is deleted. clearAllTables itself must behave as it does today.

clearAllTables is written as one fixed run of nine execSQL calls between beginTransaction and setTransactionSuccessful, one DELETE per table from OrderData to CustomerData. It takes no argument and has no branch around the deletes, so the only choice a caller has is all or nothing. A caller that wants StoreData and EmployeeData to survive has to read them out first, clear, and insert them again. That round trip is not covered by the transaction in this method, so a failure between the clear and the insert can lose the setup for good.

The same nine names appear a second time, as string arguments to the InvalidationTracker constructor in createInvalidationTracker. The header comment already warns that a new table has to be added in both places. A partial clear also needs the full set of names, because it has to know what "everything else" means and which names are valid. If I typed the names out again for that, there would be a third list to keep in step, so the feature is a good reason to have one list.

I therefore put the names in TABLE_NAMES and let the clears and the tracker read it. The two present lists already agree in content and in order, so a single array reproduces both exactly. The tracker receives the array through the spread operator, which hands it the same nine strings as separate vararg values.

Where that array lives matters more than it seems. RoomDatabase calls createInvalidationTracker from its own constructor, which runs before any instance property of AppDatabase_Impl is initialised. An ordinary private val in the class would still be null at that moment, and spreading it would crash as soon as the database is constructed. A companion object is initialised with the class, before any constructor runs, so the array is ready in time. I say so in the comment, because moving the list into an instance property would look like a harmless tidy-up.

For the public shape I choose clearTablesExcept(keep: Set<String>) over a method that takes the tables to delete. The need is to preserve a little setup data and drop the rest, and a keep set states that directly. It also ages better: when a tenth table joins TABLE_NAMES, a reset that keeps StoreData clears the new table too, whereas a caller with its own delete list would silently leave it behind. Plain table names are the natural type, since this class already passes strings to the tracker and into the SQL.

The risk of a keep set is a misspelt name. If an unknown entry were ignored, the table the caller meant to protect would be wiped. So clearTablesExcept collects the entries that are not in TABLE_NAMES and fails through require with an IllegalArgumentException that lists them. This happens before the database is opened for writing. The comparison is case-sensitive although SQLite itself ignores case in table names, so a wrongly cased name is refused, which is the safe direction.

The deleting itself moves into a private clearTables(tables: List<String>), and both public methods go through it. The alternative of copying the transaction code into the new method would give two places to get rollback right. With one body, assertNotMainThread still comes first, the deletes still sit between beginTransaction and setTransactionSuccessful, and endTransaction still runs in the finally block. If the fourth DELETE throws, the first three are rolled back for a partial clear just as they are for a full one.

Take keep = setOf("StoreData", "EmployeeData"). Under the present lines there is no call that honours it, and clearAllTables issues all nine deletes, including those for StoreData and EmployeeData. Under the new lines the filter leaves OrderData, StepsData, StepsDataForOrder, PaymentData, ProductData, ProductOrderData and CustomerData, so seven deletes run in that order and the two kept tables are never touched by a statement. With keep = setOf("Storedata") the call fails with "Unknown tables: [Storedata]" and no transaction is opened.

Two boundary values need no special code. An empty keep set passes the check and leaves all nine names, so it does the same as clearAllTables. A keep set with all nine names leaves an empty list, so the transaction opens, deletes nothing and commits. I prefer that to an early return, because the main-thread check then applies however large the set is. The interpolated table name is also safe in the SQL: only entries of TABLE_NAMES ever reach execSQL, never a string from the caller.

One thing still has to be checked against the entity definitions: foreign keys. If a kept table referenced a cleared one with a cascading delete, its rows would go as well, and with a restricting key the delete would throw and the whole clear would roll back. A full clear faces the same constraints today and presumably succeeds in this order, but keeping a child table while clearing its parent is a new combination. Callers should probably keep parents and children together.

Existing callers are unaffected. clearAllTables keeps its signature and passes the complete list, so it issues the same statements in the same order. RoomSchemaDelegate holds an AppDatabase_Impl and uses setDatabase and internalInitInvalidationTracker, neither of which changes. The new method is declared on AppDatabase_Impl only, so code that holds the abstract AppDatabase type probably needs a matching declaration there before it can call it without a cast.

A test should fill all nine tables, call clearTablesExcept with StoreData and EmployeeData, and assert that those two keep their rows while the other seven are empty. A second should pass an unknown name next to a valid one and assert both the IllegalArgumentException and that no table lost a row. A third should confirm that clearAllTables still empties everything. Finally, an observer on a cleared table should still be notified, which also proves that the tracker received its names during construction.

@@ -2,9 +2,9 @@
  * Implements the app's Room database by hand. It names nine tables, wires an open helper around a
  * schema delegate, and hands out one lazily built DAO per accessor. Each accessor reads its
  * volatile field without locking; when the field is null, it builds the DAO under the database's
- * own monitor, so all accessors share one lock. A table added to the schema has to be added both
- * to the delete list in clearAllTables and to the tracker's list, or it is skipped by the clear
- * and by change notification.
+ * own monitor, so all accessors share one lock. A table added to the schema has to be added to
+ * TABLE_NAMES, which the clears and the tracker both read, or it is skipped by the clears and by
+ * change notification.
  */
 package com.welralix.oms.data
 
@@ -34,6 +34,25 @@
 import java.util.Collections
 
 class AppDatabase_Impl : AppDatabase() {
+    private companion object {
+        /**
+         * Every table of the schema, in the order in which the clears delete from them. The list
+         * must not become an instance property: RoomDatabase calls createInvalidationTracker from
+         * its own constructor, before the properties of this class are initialised.
+         */
+        val TABLE_NAMES = arrayOf(
+            "OrderData",
+            "StoreData",
+            "StepsData",
+            "EmployeeData",
+            "StepsDataForOrder",
+            "PaymentData",
+            "ProductData",
+            "ProductOrderData",
+            "CustomerData"
+        )
+    }
+
     /**
      * Volatile, so a DAO stored under the lock is visible to the unlocked null check on other
      * threads. Each field stays null until its accessor first runs.
@@ -84,23 +103,40 @@
     }
 
     override fun clearAllTables() {
+        clearTables(TABLE_NAMES.asList())
+    }
+
+    /**
+     * Clears every table except the ones named in [keep], under the same rules as clearAllTables:
+     * not on the main thread, and either all of the other tables are emptied or none is. An empty
+     * set clears everything.
+     *
+     * @throws IllegalArgumentException if [keep] names a table that the schema does not have.
+     * Names are case-sensitive. Nothing has been deleted in that case.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        // A misspelt name must not be ignored, or the table it was meant to protect is wiped.
+        val unknown = keep.filter { it !in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        clearTables(TABLE_NAMES.filter { it !in keep })
+    }
+
+    /**
+     * Deletes all rows of the given tables, which must be entries of TABLE_NAMES because they go
+     * into the SQL text as they are.
+     */
+    private fun clearTables(tables: List<String>) {
         // Room throws here when this is called on the main thread, unless main-thread queries were
         // allowed.
         super.assertNotMainThread()
         val writableDatabase = super.openHelper.writableDatabase
         try {
-            // All nine deletes share one transaction. If any of them throws,
+            // All the deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction()
-            writableDatabase.execSQL("DELETE FROM `OrderData`")
-            writableDatabase.execSQL("DELETE FROM `StoreData`")
-            writableDatabase.execSQL("DELETE FROM `StepsData`")
-            writableDatabase.execSQL("DELETE FROM `EmployeeData`")
-            writableDatabase.execSQL("DELETE FROM `StepsDataForOrder`")
-            writableDatabase.execSQL("DELETE FROM `PaymentData`")
-            writableDatabase.execSQL("DELETE FROM `ProductData`")
-            writableDatabase.execSQL("DELETE FROM `ProductOrderData`")
-            writableDatabase.execSQL("DELETE FROM `CustomerData`")
+            for (table in tables) {
+                writableDatabase.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -119,10 +155,7 @@
         // nine tables passed next raise change notifications.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(
-            this, shadowTablesMap, viewTables, "OrderData", "StoreData", "StepsData", "EmployeeData",
-            "StepsDataForOrder", "PaymentData", "ProductData", "ProductOrderData", "CustomerData"
-        )
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
